A message bill that already has a row in the table silently accepts a different PID. Nothing fails at that point. Equality and hashing shift under whoever holds the bill, and the mistake surfaces only later at flush, or a merge writes the bill's contents over another row. Assigning a different non-null PID to a loaded or inserted bill should fail immediately, leave the bill unchanged, and say which bill and which two PIDs are involved. Unsaved and deleted bills should still take any PID, and clearing the PID to reuse a bill must keep working.

The setter for the key is a bare assignment: setPID stores whatever it receives in pID, whether the bill is a fresh object or one that the provider has just read from the table. The class comment says that the database generates PID on insert and that equality and hashing both key on it. Once a row exists, then, the key is a fact about that row and not an ordinary editable property, yet the setter makes no distinction.

The consequences show up far from the cause. If the bill is still managed, changing its identifier is not something JPA permits, and a provider typically objects at flush time, when the stack trace points at the transaction and no longer at the line that made the assignment. If the bill is detached, a later merge is probably worse: the provider looks up the row with the new key and copies this bill's name, content and the rest onto it, with no error at all. A hash set holding the bill also loses track of it, because the hash moves with the key.

The right moment to complain is the assignment itself, where the caller is on the stack and both values are known. The question is how to recognise a bill that has a row. Comparing against the current pID would be the shortest check, but a non-null pID does not prove that a row exists. Code may fill a plain bean with one PID and then another while carrying form values around, and that works today. I don't want to refuse it.

JPA offers a more exact signal in its lifecycle callbacks. PostLoad runs after a row has been read and PostPersist after one has been inserted, and with identity generation the key is already assigned by the time the latter is called. One method carrying both annotations can copy pID into a separate field, savedPID, and the setter then compares against that. A bean the provider has never touched keeps savedPID at null and behaves exactly as it does now.

I considered checking in a PreUpdate callback instead, which would leave the setter alone. That brings the failure back to flush time, which is the very thing I want to avoid, and a provider may well reject the altered identifier before it reaches the callback. It would also do nothing about a detached bill sent to merge, since the managed instance there is a different object. The setter is the only place that sees the mistake as it happens.

Null needs separate treatment. Clearing the PID of a loaded bill is a sensible way to turn it into a template for a new row, so setPID(null) stays legal and also resets savedPID. Afterwards any PID is accepted, including the one the database generates on the next insert. That leaves a deliberate two-step route for a caller who really does mean to re-key the object. Clearing the PID of a bill that is still managed is no safer than before; the provider deals with that as it does today.

Two further cases matter. Setting the same PID again must pass, because a provider refresh or a property copy may do exactly that, so the comparison uses equals on the Integer and not reference identity. After a delete, the row is gone and the protection has no purpose, so a PostRemove method clears savedPID while leaving pID as it was. A removed bill can then take any PID, as it can now.

Take a bill loaded with PID 7, ID "M3" and name "Promo", on which someone calls setPID(9). Under the present lines pID simply becomes 9 and the call returns. Under the new ones it throws an IllegalStateException reading "Crm_MsgBillUpg bill (ID M3, name Promo) is already saved under PID 7 and cannot take PID 9. Set its PID to null first to reuse it as a new bill." The throw comes before the assignment, so getPID still returns 7. On a newly constructed bean, setPID(7) followed by setPID(9) ends with 9 both before and after.

The new field must not become a column. The mapping annotations sit on the getters, so the provider reads properties and ignores fields, and savedPID gets neither a getter nor a setter. The callback names do not look like accessors either. One limit remains: the callbacks belong to the JPA entity manager, and if some of the program works through a provider's native session they may not run there. In that case savedPID stays null and the setter is as permissive as it is today, so nothing breaks, but it still has to be checked how the program opens its sessions.

A test should pin down the refusal after a load and after an insert, including both PIDs in the message and the unchanged key afterwards. It should also confirm that the same PID is accepted, that null followed by another value works, that an unsaved bean can be given two different PIDs in turn, and that a removed bill is free again. These cases need a real persistence context for at least the callback part, because calling the remembering method directly would not show that the annotations take effect.

@@ -2,7 +2,8 @@
  * Maps one row of the Crm_MsgBillUpg table: a message bill header with its send time, status,
  * message type and content, plus four columns ending in Upg. Because @Id is placed on getPID, the
  * provider accesses every mapped value through the getters. The database generates PID on insert,
- * and equality and hashing both key on it.
+ * and equality and hashing both key on it. Once the provider has loaded or inserted the row, setPID
+ * therefore refuses to replace the PID with a different one.
  */
 package com.bralarel.framework.beans;
 
@@ -14,11 +15,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Transient;
 
 @Entity
 public class Crm_MsgBillUpg {
 	private Integer pID;
+	// The PID of the table row this bill is known to have, or null when there is none. It has no
+	// getter on purpose: the provider maps properties, so this field never becomes a column.
+	private Integer savedPID;
 	private Integer pIDTmp;
 	private String iD;
 	private String name;
@@ -33,7 +40,22 @@
 	private Timestamp updateTimeUpg;
 	private Integer pidUpg;
 	
+	/**
+	 * A bill that has been loaded or inserted keeps its PID: passing a different one fails here,
+	 * before anything is changed, instead of at the next flush or by overwriting another row.
+	 * Passing null is allowed and releases the bill, so that it can be reused for a new row.
+	 * 
+	 * @throws IllegalStateException if the bill is already saved under another PID
+	 */
 	public void setPID(Integer pID) {
+		if (pID == null) {
+			savedPID = null;
+		} else if (savedPID != null && !savedPID.equals(pID)) {
+			throw new IllegalStateException(String.format(
+					"Crm_MsgBillUpg bill (ID %s, name %s) is already saved under PID %d and cannot "
+							+ "take PID %d. Set its PID to null first to reuse it as a new bill.",
+					getID(), getName(), savedPID, pID));
+		}
 		this.pID = pID;
 	}
 	
@@ -181,6 +203,25 @@
 	public String getDspName() {
 		if (getID() == null) return getName();
 		return String.format("(%s)%s", getID(), getName());
+	}
+	
+	/**
+	 * Called by the provider once the bill has been read from the table or inserted into it. From
+	 * then on setPID refuses a different PID.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void rememberSavedPID() {
+		savedPID = pID;
+	}
+	
+	/**
+	 * Called by the provider once the row has been deleted. The PID itself is left as it was, but
+	 * it no longer stands for a row and may be replaced freely.
+	 */
+	@PostRemove
+	protected void forgetSavedPID() {
+		savedPID = null;
 	}
 	
 	@Override
